The profile form accepts any text as a kana name. It only checks that the user's own two kana names and a gender are present, so a kanji name, Latin letters, digits or a lone long-vowel mark is saved as if it were a reading.

Saving should be refused when a filled-in kana name is not written in kana. The user should get a message saying what is expected and be taken to the field concerned. Hiragana, katakana and half-width katakana must all still be accepted and stored as typed. Optional kana names may stay empty, and the existing missing-information message stays as it is.

On save, the click handler walks the names in Prefix.useProfiles, reads each input, trims it and puts it into the ProfileParams field of the same name. After that, the only gate is whether lastNameKana, firstNameKana or gender equals the empty string. Nothing looks at what the text consists of, so once those three are non-empty the profile goes straight to realmManager.saveProfile.

Take lastNameKana as "山田", firstNameKana as "ハナコ" and a chosen gender. At present none of the three comparisons is true, so the profile is saved with a kanji name where a reading belongs. Whatever uses these fields later probably relies on them being readings, and by then it is too late to ask the user. This form is where the mistake can still be put right cheaply, so the check belongs here.

The check has to run for each field, and the loop is the one place that has the field name, the view and the trimmed text together. I decide by the name ending in "Kana", which covers lastNameKana and firstNameKana without a second list to keep in step with Prefix.useProfiles. The optional target fields probably follow the same naming, and then a kanji reading there is refused too, which is what I want: a wrong reading is no better for being optional. An empty value is skipped, so leaving an optional name blank remains fine.

I considered converting the input instead, for instance turning hiragana into katakana or widening half-width characters. That would change what gets stored for people whose input is accepted today, and it still does nothing for kanji, which has no single reading to convert to. So the form only accepts or refuses, and an accepted value is set on the profile exactly as it is now, trimmed and otherwise untouched.

What counts as kana needs some care, because being too strict would lock out real names. Letters are the hiragana, katakana and half-width katakana ranges. Besides those, a reading can contain the long-vowel mark, the middle dot, iteration marks, separate voicing marks and a space between parts, full-width or not. The half-width voicing marks matter in particular, since half-width "ﾔﾏﾀﾞ" carries its voicing as a character of its own. I keep such marks apart from the letters and require at least one letter, so that "メアリー・アン" passes while "ー" alone does not.

With the new lines, "山田" fails because neither character is a kana letter or a mark. The view it came from is remembered, nothing is saved, and the user sees a message asking for hiragana or katakana. With "ヤマダ" in its place every character is a letter, no view is remembered and the profile is saved as before. A field holding only a full-width space is trimmed to the empty string first, so for one of the user's own names it still leads to the missing-information message, not the new one.

The order of the two refusals matters. Missing information is tested first, so a form that is refused today gets the same dialog with the same text. Only a form that would have been saved can reach the new refusal. If several kana names are wrong, I keep the first one in Prefix.useProfiles order and move the focus there. One dialog at a time matches how the form already reports problems, and a second bad field is caught on the next attempt.

The profile object is already filled when the refusal happens, but it is created afresh on every click and simply dropped, so nothing half-valid lingers. TopActivity opens this screen with a plain Intent, and that is unaffected. The comment at the top states when saving is refused, so it has to mention the new condition as well.

A test should pin down that kanji, Latin letters, digits and a lone "ー" are refused without saveProfile being called. It should also show that hiragana, katakana, half-width "ﾔﾏﾀﾞ" and "メアリー・アン" are saved unchanged. Two further cases are worth having: an empty optional kana name does not block saving, and an empty required name combined with a kanji one still gives the old message. One thing still to check on a device is that the focus is on the offending field once the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Profile form screen. On save, each name in Prefix.useProfiles is read from the view whose id has
  * that name, trimmed, and copied by reflection into the ProfileParams field of the same name.
- * Saving is refused unless both kana names and a gender are present. After
+ * Saving is refused unless both kana names and a gender are present, and also when a filled-in
+ * field whose name ends in "Kana" is not written in kana. After
  * RealmManager.saveProfile, the next screen is chosen by matching the stored beforeViewName text,
  * opened with CLEAR_TOP, and this screen finishes.
  */
@@ -33,6 +34,8 @@
         findViewById<Button>(R.id.saveButton).setOnClickListener {
             // 入力欄（性別は選択）から同名の項目へ
             val profile = ProfileParams()
+            // The first kana field whose text is not kana, if any.
+            var invalidKanaInput: View? = null
             for (name in Prefix.useProfiles) {
                 // The view is looked up by resource name, so every name in Prefix.useProfiles
                 // needs a view with that id in activity_register.
@@ -40,15 +43,24 @@
                 // If nothing is checked in a RadioGroup, checkedRadioButtonId is -1, findViewById
                 // returns null, and the value becomes empty. Any other view is read as a TextView.
                 val value = if (input is RadioGroup) input.findViewById<RadioButton>(input.checkedRadioButtonId)?.text ?: "" else (input as TextView).text
+                val text = value.toString().trim()
+                // An empty kana field is not judged here; the required ones are checked below.
+                if (invalidKanaInput == null && name.endsWith("Kana") && text != "" && !isKanaName(text)) {
+                    invalidKanaInput = input
+                }
                 // Sets the private ProfileParams field of the same name by reflection, so each
                 // name must match a declared field exactly.
-                ProfileParams::class.java.getDeclaredField(name).also { it.isAccessible = true }.set(profile, value.toString().trim())
+                ProfileParams::class.java.getDeclaredField(name).also { it.isAccessible = true }.set(profile, text)
             }
 
             // The target fields are optional here; only the user's own kana names and gender are
             // required.
             if (profile.lastNameKana == "" || profile.firstNameKana == "" || profile.gender == "") {
                 showAlertDialog(this, "プロフィール情報が不足しています。", "あなたのお名前（カナ）と性別を入力してください。", "OK") { }
+            } else if (invalidKanaInput != null) {
+                // Optional kana fields are refused too when they are filled in with something else.
+                invalidKanaInput.requestFocus()
+                showAlertDialog(this, "お名前（カナ）を確認してください。", "お名前（カナ）は、ひらがなまたはカタカナで入力してください。", "OK") { }
             } else {
                 realmManager.saveProfile(profile)
                 // The name is matched by suffix or substring rather than equality. When no
@@ -71,4 +83,28 @@
             finish()
         }
     }
+
+    /**
+     * Whether [text] can be the reading of a name: only kana letters and the marks used among them,
+     * with at least one letter.
+     */
+    private fun isKanaName(text: String): Boolean =
+        text.any { isKanaLetter(it) } && text.all { isKanaLetter(it) || isKanaMark(it) }
+
+    private fun isKanaLetter(char: Char): Boolean = when (char) {
+        in '\u3041'..'\u3096', // ひらがな
+        in '\u30A1'..'\u30FA', // カタカナ
+        in '\uFF66'..'\uFF6F', // 半角カナ（ヲ、小書き文字）
+        in '\uFF71'..'\uFF9D' -> true // 半角カナ（ア〜ン）
+        else -> false
+    }
+
+    private fun isKanaMark(char: Char): Boolean = when (char) {
+        ' ', '\u3000', // 空白（半角・全角）
+        in '\u3099'..'\u309E', // 濁点、半濁点、ひらがなの繰り返し記号
+        in '\u30FB'..'\u30FE', // 中点、長音、カタカナの繰り返し記号
+        '\uFF65', '\uFF70', // 半角の中点、長音
+        '\uFF9E', '\uFF9F' -> true // 半角の濁点、半濁点
+        else -> false
+    }
 }
